Story dates on the other-story rows only appear when the stored value is a UTC timestamp with milliseconds and a trailing Z, such as 2021-03-04T18:30:00.000Z. The same instant without milliseconds, a timestamp without seconds, or a bare calendar day like 2021-03-04 leaves the date label blank, with no sign that anything is wrong. The row should also show a date for these forms. A bare day should show as written in every time zone and not move to a neighbouring day. Values in any other form should still leave the label empty.

Today bindItem builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and tries it once on otherStoryItem.date. Any exception is swallowed, so a failed parse leaves date null and the label is set to an empty string. The date label is therefore only as good as that single pattern. A value such as 2021-03-04T18:30:00Z never gets past the literal dot, so it fails. 2021-03-04T18:30Z fails the same way, and so does a plain 2021-03-04. All of these are readable dates, and the row throws each of them away.

What I want is a small set of accepted shapes, tried from most to least precise. The three timestamp shapes keep the literal Z and differ only in how much of the time they carry: seconds with milliseconds, seconds only, and minutes only. The existing pattern stays first, so every value that parses today parses to the same Date. The date-only shape comes last and gets different treatment, for two reasons.

The first reason is that a bare day is not an instant. If I parse 2021-03-04 in UTC and then format it in the device zone the way timestamps are formatted, it becomes midnight UTC. Shown in a zone behind UTC, that is 03 Mar 2021, the day before the one the data names. So a day-only value has to be formatted in UTC, where midnight stays on the same day. Timestamps keep the existing behaviour of formatting in TimeZone.getDefault(), because for them the shift to local time is intended. The old comment explains that with the 04 Mar / 05 Mar example, and I keep that example in the new doc comment.

The second reason is about prefixes. SimpleDateFormat.parse only needs the pattern to match from the start of the string, and it ignores whatever follows. That is harmless for the timestamp patterns, since each ends at the literal Z. But the date-only pattern would happily match the first ten characters of a string like 2021-03-04T18:30:00+05:30. That would show a day while quietly dropping the offset. So for the date-only shape I parse with a ParsePosition and reject the result unless the index has reached the end of the string. For the timestamp shapes I keep the old tolerance. The old parse(String) call fails only when nothing could be parsed, and parse(String, ParsePosition) returning null is the same condition. So a trailing character after the Z behaves exactly as before.

I am not adding numeric offsets such as +05:30. The pattern letters for zone offsets behave differently across platform versions, and the file has no hint that such values occur. Handling them properly needs more than one more pattern. They still produce an empty label, which is what happens today. The date-only whole-string check is what keeps them from half-matching.

Structurally, the date logic moves out of bindItem into a static formatStoryDate that takes the raw string and returns the label. There is also a private parseUtc that tries one pattern in UTC, with a flag for the whole-string requirement. bindItem shrinks to one setText call with a short comment. That comment keeps the point that an empty result also clears text left over from a recycled row. The patterns become named constants: TIMESTAMP_PATTERNS, DATE_ONLY_PATTERN and DISPLAY_PATTERN. That keeps the accepted forms in one visible place. I make formatStoryDate package-private instead of private so a plain unit test can call it without inflating a view.

I keep Locale.ENGLISH on both parsing and display, so month names and digit parsing do not depend on the device language, as before. The lenient default of SimpleDateFormat also stays as it is. Making parsing strict would start rejecting values that display something today, and that is not what this change is for. The try/catch around parsing stays too. parse with a ParsePosition reports failure through a null result rather than an exception, but keeping the catch matches the existing defensive style and costs nothing.

With the new lines, in a zone five and a half hours ahead of UTC, 2021-03-04T18:30:00.000Z still matches the first pattern and gives 05 Mar 2021, as it does now. 2021-03-04T18:30:00Z gives an empty string under the present lines. Under the new lines it fails the first pattern at the dot, matches the second, and also gives 05 Mar 2021. In a zone five hours behind UTC, 2021-03-04 is empty today. Now it fails all three timestamp patterns, matches the day pattern across its full length, is formatted in UTC, and gives 04 Mar 2021 rather than 03 Mar 2021.

Now the edge cases. A null date still returns an empty string, and it does so before any formatter is built. 2021-03-04T18:30:00+05:30 fails the first two timestamp patterns at the plus sign and the third at the colon after the minutes. The day pattern then stops at index 10 of a 25-character string and the result is rejected, so the label stays empty. A string with one or two fractional digits, such as 2021-03-04T18:30:00.5Z, is handled by the first pattern exactly as today. Ordering matters only in one direction: no shorter timestamp pattern can steal a longer value, because each one requires Z right after its last field.

The class header comment now says which forms are accepted and that anything else leaves the label empty. The old inline comments inside bindItem describe a single pattern and a single format step. Their content moves into the doc comment of formatStoryDate, adjusted for the several patterns and the UTC display of bare days, so no comment describes code that no longer exists. The only new import is java.text.ParsePosition.

Callers are not affected. The constructor, the listener field, the OtherStoryListener interface and the click wiring stay as they are. ViewHolderFactory, OtherStoryClickListener and the fragments and activities that implement onOtherStoryClick see nothing new. The only visible difference is that rows whose date is in one of the newly accepted forms now show a date instead of a blank.

A test should call formatStoryDate with the default zone pinned, and restore the zone afterwards. It should check that the millisecond form gives the same label as before. It should check that the seconds-only and minutes-only forms give the same day as the matching millisecond form. It should check that 2021-03-04 gives 04 Mar 2021 both in a zone ahead of UTC and in a zone behind it. Finally, it should check that null, an empty string, garbage, and a timestamp with a numeric offset all give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Inflates the other-story row layout and fills it from an OtherStoryItem: a formatted date, the
- * title, an image loaded with a placeholder, and HTML detail text. bindItem runs on every bind and
+ * title, an image loaded with a placeholder, and HTML detail text. The date may be a UTC timestamp
+ * ending in Z, with or without seconds and milliseconds, or a bare yyyy-MM-dd calendar day; any
+ * other form leaves the date label empty. bindItem runs on every bind and
  * sets a fresh OtherStoryClickListener on the row each time. That listener reports the story id to
  * the OtherStoryListener given at construction, so a recycled row reports the item it last showed.
  */
@@ -24,6 +26,7 @@
 import com.app.cricketapp.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +36,15 @@
 
 public final class OtherStoryViewHolder extends DelegateViewHolder {
     public final OtherStoryListener listener;
+
+    // Timestamp forms tried in order; each ends in a literal Z and is read as UTC.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
 
     /**
      * Callback that OtherStoryClickListener invokes with the tapped story's id.
@@ -47,41 +59,47 @@
         this.listener = otherStoryListener;
     }
 
+    /**
+     * Turns a story date into a dd MMM yyyy label. Timestamps are shown in the device's default
+     * time zone, so 2021-03-04T18:30:00.000Z shows as 04 Mar 2021 in UTC but as 05 Mar 2021 in a
+     * zone five and a half hours ahead. A bare day such as 2021-03-04 names a calendar day, not an
+     * instant, and is shown as written in every zone. Null or unrecognised values give "".
+     */
+    static String formatStoryDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        TimeZone displayZone = TimeZone.getDefault();
+        Date date = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            date = parseUtc(raw, pattern, false);
+            if (date != null) {
+                break;
+            }
+        }
+        if (date == null) {
+            date = parseUtc(raw, DATE_ONLY_PATTERN, true);
+            displayZone = TimeZone.getTimeZone("UTC");
+        }
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH);
+        simpleDateFormat2.setTimeZone(displayZone);
+        String format = simpleDateFormat2.format(date);
+        NullChecks.checkNotNullExpressionValue(format, "{\n            simpleDate…at.format(date)\n        }");
+        return format;
+    }
+
     @Override
     public void bindItem(ListItem listItem) {
-        String format;
         NullChecks.checkNotNullParameter(listItem, "item");
         OtherStoryItem otherStoryItem = (OtherStoryItem) listItem;
         View view = this.itemView;
         TextView textView2 = (TextView) view.findViewById(ViewIds.other_story_date_and_time_tv);
-        String str3 = otherStoryItem.date;
-        // The stored date is parsed as a UTC timestamp with milliseconds and a literal Z, for
-        // example 2021-03-04T18:30:00.000Z; Locale.ENGLISH keeps parsing independent of the device
-        // language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        Date date = null;
-        try {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            if (str3 != null) {
-                date = simpleDateFormat.parse(str3);
-            }
-        } catch (Exception unused) {
-        }
-        // The parsed instant is reformatted in the device's default time zone as day, short month
-        // and year, so 2021-03-04T18:30:00.000Z shows as 04 Mar 2021 in UTC but as 05 Mar 2021 in
-        // a zone five and a half hours ahead.
-        String str4 = "dd MMM yyyy";
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(str4, Locale.ENGLISH);
-        simpleDateFormat2.setTimeZone(TimeZone.getDefault());
-        // A null date string, or one that fails to parse, leaves date null and produces an empty
-        // label, which also clears any text left from a recycled row's previous item.
-        if (date != null) {
-            format = simpleDateFormat2.format(date);
-            NullChecks.checkNotNullExpressionValue(format, "{\n            simpleDate…at.format(date)\n        }");
-        } else {
-            format = "";
-        }
-        textView2.setText(format);
+        // The empty label given for a missing or unrecognised date also clears any text left from
+        // a recycled row's previous item.
+        textView2.setText(formatStoryDate(otherStoryItem.date));
         ((TextView) view.findViewById(ViewIds.other_story_title_tv)).setText(otherStoryItem.title);
         Context context = view.getContext();
         NullChecks.checkNotNullExpressionValue(context, "context");
@@ -101,4 +119,24 @@
         // A new listener is set on every bind and replaces the one from the row's previous item.
         view.setOnClickListener(new OtherStoryClickListener(this, listItem));
     }
+
+    /**
+     * Parses raw with pattern in UTC, Locale.ENGLISH keeping it independent of the device language.
+     * A match starts at the first character; with wholeString it must also end at the last one, so
+     * the bare day pattern cannot match just the front of a longer value.
+     */
+    private static Date parseUtc(String raw, String pattern, boolean wholeString) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(raw, position);
+        } catch (Exception unused) {
+        }
+        if (date != null && wholeString && position.getIndex() != raw.length()) {
+            return null;
+        }
+        return date;
+    }
 }
